If the user leaves while an ID photo upload or a profile submit is still running, the cancelled request is treated as a failed one: the upload passes "证件照上传失败" to its callback, and both write the cancellation into the state as an error. A submit whose response arrives just as the page closes can also leave the global loading dialog up.

A cancelled request should end silently, with the dialog hidden and loading cleared. Otherwise messages and errors stay the same, but they should always arrive on the main thread, after the submit dialog is hidden.

Both request functions wrap their API call in kotlin.runCatching and then branch on onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the coroutine is cancelled. The present code never tells that exception apart from a network error, so cancelling the work and failing the work look the same to everything downstream.

In uploadIdPhoto the effect is direct. onFailure logs the throwable, calls event.callback("证件照上传失败") and renders a state with error = throwable. Nothing between the cancelled call and the callback checks whether the coroutine is still active. The callback probably shows a message, so a user who closes the page in the middle of an upload can be told that the upload failed, although they abandoned it themselves.

submitAccountInfo behaves differently but no better. Its onFailure posts the callback through viewModelScope.launch(Dispatchers.Main), and if that scope is already cancelled the block never starts. The message is therefore dropped by luck, yet the cancellation is still logged as "修改个人资料失败" and still written into the state's error.

The success branch of the submit has the more visible problem. Hiding the dialog is the first statement inside another viewModelScope.launch. If the response arrives and the scope is cancelled before the main thread runs that block, the block is dropped and UiDialogs.showLoading(false) is never called. Since the dialog is global rather than part of the page, it can stay up over whatever the user sees next.

The dialog should therefore be hidden at a point that every ending passes through. runCatching already offers one: because it captures success, failure and cancellation alike, the statement right after it runs in all three cases. I keep the result in a local named outcome, call hideLoading() immediately, and only then look at the result. A try/finally around the whole function would also work, but it would nest the field map one level deeper and gain nothing.

hideLoading itself has to survive cancellation. It is a suspend function that calls UiDialogs.showLoading(false), and if that call suspends, a cancelled coroutine could be stopped there before the dialog is told to close. Wrapping the call in withContext(NonCancellable) removes that risk. It leaves the dispatcher alone and makes no difference to callers whose coroutine is still active.

Next, both functions need one decision: was this coroutine cancelled? I put it in a small private helper, stopIfCancelled, so that the upload and the submit cannot drift apart. While the coroutine is active it returns at once. Otherwise it sets loading to false under NonCancellable and rethrows the cancellation through ensureActive(), so the caller of handleAction still sees a normal cancellation instead of a swallowed one.

I test the coroutine's own state rather than the type of the caught throwable. A check such as throwable is CancellationException would also match a timeout raised inside the API layer, where the coroutine is still active and the user deserves a failure message. In the other direction, a cancelled HTTP call may surface as an ordinary IOException, which a type check would miss. Asking whether the current context is active handles both cases correctly, and it also covers a response that succeeds just as the coroutine is cancelled.

That check alone leaves a short gap, because cancellation can arrive between the check and the callback. viewModelScope is cancelled on the main thread when the ViewModel is cleared, so I deliver the outcome inside withContext(Dispatchers.Main). withContext does not start its block for a cancelled job, and once the block runs on the main thread, clearing cannot slip in ahead of the callback. For the upload this means that the callback and the final state move to the main thread, where the submit already calls its callback. If cancellation falls exactly into that gap, the loading flag can stay true in the abandoned state, which I accept because the dialog is already hidden by then and no message goes out.

Using withContext in the submit instead of a separate launch also ties the delivery to the coroutine that handles the intent. handleAction now returns after the outcome is delivered, and an exception thrown by a callback comes out of the submit itself rather than out of a detached coroutine. In the failure branch it settles the order as well: the state is rendered first and the callback follows, as in the success branch, whereas today the two race. The upload keeps its own order, with the callback before the state.

Take an upload that is cancelled while confirmIdPhoto is waiting. Under the present lines the callback receives "证件照上传失败" and the state ends with loading = false and the CancellationException as error. Under the new lines stopIfCancelled sees an inactive context, renders loading = false and throws. No callback is called, nothing is logged as a failure, and error stays null, which is the value the upload wrote when it started.

Now take a submit that the server rejects with a null message while the page is open. Today the dialog is hidden, error becomes an Exception without a message, and the callback gets "提交失败". Afterwards all three still happen in that order, except that the dialog is hidden before the switch to the main thread. With a successful Result the callback still gets "修改个人资料成功", and the second hideLoading() after it becomes unnecessary because the dialog is already closed.

One assumption still has to be checked: handleAction probably runs in a child coroutine of viewModelScope, started by BaseViewModel. If it runs in some other scope, clearing the ViewModel would not cancel the request in the first place, and stopIfCancelled would simply find an active coroutine. EditInfoLoadAction, MultiImagePickedHandler and the EditInfo screen only hold the view model by its type, and no public signature changes, so they need no adjustment. The comment at the top of the file does need a sentence about cancellation, because it says that each intent reports its outcome through error and the callback.

Tests should suspend a fake API call, cancel the handling coroutine, and assert that the callback is never called, that error is null and that loading is false, once for the upload and once for the submit. For the submit they should also assert that the last dialog request is showLoading(false), including when the cancellation comes right after a successful response. A further case should let the API throw a timeout's CancellationException in a coroutine that is still active and expect the ordinary failure message. Finally, the plain success and rejection paths should be pinned with their present texts, so that silencing cancellation does not silence real failures.

@@ -3,6 +3,8 @@
  * of these, and each reports its outcome by writing loading and error into the shared
  * EditInfoViewState and passing a fixed or server message to the intent's callback. The global
  * loading dialog in UiDialogs is controlled separately from the state's loading flag.
+ * A cancelled request is not an outcome: the loading flag is cleared and the dialog hidden, but no
+ * error is written and no message reaches the callback.
  */
 package com.prinelio.learning.ui.profile
 
@@ -16,7 +18,12 @@
 import com.prinelio.learning.model.base.Result
 import com.prinelio.learning.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -47,8 +54,30 @@
         }
     }
 
+    /**
+     * The dialog is global and outlives this page, so it is hidden even when the calling coroutine
+     * has already been cancelled.
+     */
     private suspend fun hideLoading() {
-        UiDialogs.showLoading(false)
+        withContext(NonCancellable) {
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    /**
+     * Ends a cancelled request without reporting it: clears the loading flag and rethrows the
+     * cancellation. Checks the coroutine rather than the caught exception, so a timeout inside a
+     * running request still counts as a failure.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            return
+        }
+        withContext(NonCancellable) {
+            renderState(state.value.copy(loading = false))
+        }
+        context.ensureActive()
     }
 
     private suspend fun uploadIdPhoto(
@@ -58,8 +87,9 @@
         // only through the state flag.
         renderState(state.value.copy(loading = true, error = null))
         // Catches exceptions from building the request and from the call; a non-success Result is
-        // handled in onSuccess instead.
-        kotlin.runCatching {
+        // handled in onSuccess instead. Cancellation is caught here too, so stopIfCancelled has to
+        // run before the outcome is looked at.
+        val outcome = kotlin.runCatching {
             // Sends the file under the form field "previewImage" with its own filename; no media
             // type is passed to asRequestBody.
             val part = MultipartBody.Part.createFormData(
@@ -68,30 +98,37 @@
                 body = event.imageFile.asRequestBody()
             )
             AppServices.ApiProvider.api.confirmIdPhoto(part)
-        }.onSuccess { result ->
-            if (result.isSuccess()) {
-                Logger.info("证件照上传成功")
-                event.callback("证件照上传成功")
+        }
+        stopIfCancelled()
+        outcome.onSuccess { result ->
+            // The page is closed on the main thread, so a callback made there cannot follow it.
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess()) {
+                    Logger.info("证件照上传成功")
+                    event.callback("证件照上传成功")
 
-                renderState(state.value.copy(loading = false, error = null))
-            } else {
-                event.callback("证件照上传失败")
+                    renderState(state.value.copy(loading = false, error = null))
+                } else {
+                    event.callback("证件照上传失败")
 
-                renderState(state.value.copy(loading = false, error = Exception("证件照上传失败")))
+                    renderState(state.value.copy(loading = false, error = Exception("证件照上传失败")))
+                }
             }
         }.onFailure { throwable ->
             Logger.error(throwable, "证件照上传失败")
 
-            event.callback("证件照上传失败")
+            withContext(Dispatchers.Main) {
+                event.callback("证件照上传失败")
 
-            renderState(state.value.copy(loading = false, error = throwable))
+                renderState(state.value.copy(loading = false, error = throwable))
+            }
         }
     }
 
     private suspend fun submitAccountInfo(action: EditInfoIntent.Confirm) {
         renderState(state.value.copy(loading = true, error = null))
         UiDialogs.showLoading(true)
-        kotlin.runCatching {
+        val outcome = kotlin.runCatching {
             // Only non-blank fields go in, so the map can be empty and is still sent; for example
             // a phone of "138****1234" and an email of "" are both left out.
             val fieldMap = LinkedHashMap<String, String>().apply {
@@ -115,15 +152,15 @@
             AppServices.ApiProvider.api.confirmAccountInfo(
                 fieldMap
             )
-        }.onSuccess { result: Result<Any> ->
-            viewModelScope.launch(Dispatchers.Main) {
-                UiDialogs.showLoading(false)
-
+        }
+        // Success, failure and cancellation all pass through here, so the dialog never stays up.
+        hideLoading()
+        stopIfCancelled()
+        outcome.onSuccess { result: Result<Any> ->
+            withContext(Dispatchers.Main) {
                 if (result.isSuccess()) {
                     renderState(state.value.copy(loading = false, error = null))
                     action.callback("修改个人资料成功")
-
-                    hideLoading()
                 } else {
                     // A null server message gives an exception with no message, and the callback
                     // falls back to its default text.
@@ -133,13 +170,10 @@
             }
         }.onFailure { throwable ->
             Logger.error(throwable, "修改个人资料失败")
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                renderState(state.value.copy(loading = false, error = throwable))
                 action.callback("提交失败")
             }
-            // Runs on the current dispatcher right away, so the state and dialog may change before
-            // the Main-posted callback runs.
-            renderState(state.value.copy(loading = false, error = throwable))
-            UiDialogs.showLoading(false)
         }
     }
 
